SymptomatorActivity carries out the same navigation steps in two places. Opening the start destination and opening the short patient form each look up the nav controller, inflate the symptomator graph, set its start destination and hand it an argument bundle. The rule that the start destination must be set before the graph is written down in only one of them. A change to how the graph opens can therefore reach one path and miss the other. Those steps should exist once, for every screen the activity opens. Screens, arguments and everything callers rely on should stay as they are.

The activity opens its nav graph from two private functions, navigateToStartDestination and navigateToPatientForm. Both call findNavController with R.id.nav_host_symptomator, inflate R.navigation.symptomator_navigation through navInflater, call setStartDestination on the result, and finish with setGraph and a bundle. Only the start destination id and the bundle differ. Everything else is the same sequence written twice.

The sequence matters because its order matters. The comment in navigateToStartDestination says that the start destination has to be set before setGraph, because setGraph opens the start destination with the given arguments. navigateToPatientForm depends on the same rule but does not mention it, and there the two calls stand far apart, with the construction of the input and the args between them. Someone rearranging that function has no warning beside the code.

The first function has a further awkwardness. Its when expression produces a Pair of a fragment id and a bundle, which is destructured into containerId and args and only used after the when has ended. The name containerId is also misleading, since the value is passed to setStartDestination and identifies a destination in the graph, not a container view. The Pair exists only to carry two values down to the shared tail of the function.

I want one private function, openGraphAt, that takes startDestinationId and args and performs the whole sequence. It looks up the controller, inflates the graph, sets the start destination and calls setGraph. The ordering comment moves in with those calls, so it covers every screen opened this way. The remark about inflating a fresh copy on every call belongs there too, because that is where the inflation happens.

With that function in place, each branch of the when can call openGraphAt directly with its own id and bundle. The Pair, the destructuring and the name containerId all go away. A reader of the Questions branch sees R.id.questions and SymptomatorQuestionsFragmentArgs as named arguments of one call, and no longer has to follow them to the end of the function. The fields inside each params or input object keep their present values.

I considered keeping the Pair and replacing only the last two calls with openGraphAt(containerId, args). That would remove the duplication with fewer changes, but it would leave an intermediate value with no purpose once a function accepts exactly those two things. Another option is to move the argument building for each destination into its own function. That mostly relocates code, and it adds three signatures that each have to pass patientId and isPatientNew along, so I leave it out.

navigateToPatientForm then becomes a single call. The input and args locals are each used once, so I nest them in the call, which gives the form the same shape as the three branches of the when. Its patientId is still patient?.id, and startFlow, symptomatorType, source, startFlowAnalyticName and destination still come from the view model.

The nav host id has a third use, in the lambda given to SentryNavigationObserver. I add symptomatorNavController, a small function around findNavController, and use it both there and in openGraphAt, so R.id.nav_host_symptomator is named once. It is a function and not a stored value because the comment above the observer says that the controller is looked up when the observer invokes the lambda. A field filled when the activity is constructed would run before the content view exists, and the lookup would fail.

As a first example, take viewModel.destination equal to SymptomatorStartDestination.Symptoms and a patientId of 42. Today the when yields R.id.symptoms paired with a SymptomsFragmentArgs bundle whose input has patientId 42, and the tail sets that id as the start destination and calls setGraph with the bundle. With the new lines the Symptoms branch calls openGraphAt with startDestinationId R.id.symptoms and an equal bundle, and the same two navigation calls follow.

As a second example, take navigateToPatientForm(null). Today the graph's start destination becomes R.id.patient_form_short, and the bundle holds an input whose patientId is null, which the function's documentation describes as the case where a new patient is entered. Afterwards openGraphAt receives that id and a bundle with the same null patientId. A patient with id 7 gives an input with patientId 7 both before and after.

One internal order does shift. At present the controller is looked up and the graph inflated before the arguments are built, while afterwards the bundle is built first, because it is an argument of the call. Building it only reads view model properties and creates objects, so I expect no visible effect. If the nav host were absent, findNavController would still throw, just slightly later. Within openGraphAt, setStartDestination still precedes setGraph.

The when also turns from an expression into a statement. As an expression it has to cover every destination. SymptomatorStartDestination is probably a sealed type, and recent Kotlin versions require a when statement over a sealed type to be exhaustive as well, whereas older ones only warn. The project's Kotlin version still has to be checked for this. All three branches remain in any case, so nothing is lost for the destinations handled now.

Nothing changes for the rest of the program. Other screens reach this activity through SymptomatorActivity.start or by building an Intent for the class, and neither route touches these functions. Both new functions are private, and navigateToStartDestination and navigateToPatientForm keep their signatures, so their call sites inside the activity need no attention. No new import is needed, because Bundle and findNavController are already in use here.

A test should pin down the pairing of id and arguments, since that is what a slip in this refactoring would break. For each of Symptoms, Questions and Related, it should check that the current destination is the matching fragment id and that its arguments carry the given patientId. For the form, it should check R.id.patient_form_short once with a null patient and once with a real one. Opening the form and then a start destination should also leave the second screen as the start of the graph, which confirms that the graph is still replaced on every call.

@@ -101,19 +101,17 @@
     }
 
     /**
-     * Inflates a fresh copy of the graph on every call, so whatever was shown before is replaced.
+     * Opens the screen that the view model's destination stands for, with the given patient.
      * isPatientNew is nullable because it may come straight from the view model's LiveData value.
      */
     private fun navigateToStartDestination(patientId: Int, isPatientNew: Boolean?) {
-        val navController = findNavController(R.id.nav_host_symptomator)
-        val navGraph = navController.navInflater.inflate(R.navigation.symptomator_navigation)
-
-        // Each branch pairs a fragment id with an argument bundle. The shared fields (patient,
+        // Each branch opens a fragment id with its argument bundle. The shared fields (patient,
         // start flow, source, type, analytic name) come from the view model, and Questions and
         // Related add their own data from the destination object.
-        val (containerId, args) = when (val destination = viewModel.destination) {
-            SymptomatorStartDestination.Symptoms -> {
-                R.id.symptoms to SymptomsFragmentArgs(
+        when (val destination = viewModel.destination) {
+            SymptomatorStartDestination.Symptoms -> openGraphAt(
+                startDestinationId = R.id.symptoms,
+                args = SymptomsFragmentArgs(
                     input = SymptomsInput(
                         type = viewModel.symptomatorType,
                         patientId = patientId,
@@ -122,11 +120,12 @@
                         source = viewModel.source,
                         startFlowAnalyticName = viewModel.startFlowAnalyticName,
                     ),
-                ).toBundle()
-            }
-
-            is SymptomatorStartDestination.Questions -> {
-                R.id.questions to SymptomatorQuestionsFragmentArgs(
+                ).toBundle(),
+            )
+
+            is SymptomatorStartDestination.Questions -> openGraphAt(
+                startDestinationId = R.id.questions,
+                args = SymptomatorQuestionsFragmentArgs(
                     params = SymptomatorParams(
                         patientId = patientId,
                         isPatientNew = isPatientNew,
@@ -142,11 +141,12 @@
                         questionId = destination.questionId,
                         symptomId = destination.symptomId,
                     ),
-                ).toBundle()
-            }
-
-            is SymptomatorStartDestination.Related -> {
-                R.id.related_symptoms to RelatedSymptomsFragmentArgs(
+                ).toBundle(),
+            )
+
+            is SymptomatorStartDestination.Related -> openGraphAt(
+                startDestinationId = R.id.related_symptoms,
+                args = RelatedSymptomsFragmentArgs(
                     params = RelatedSymptomParams(
                         symptomatorProfileId = destination.symptomatorProfileId,
                         patientId = patientId,
@@ -160,13 +160,28 @@
                         draftId = destination.draftId,
                         startFlowAnalyticName = viewModel.startFlowAnalyticName,
                     ),
-                ).toBundle()
-            }
-        }
+                ).toBundle(),
+            )
+        }
+    }
+
+    /**
+     * Looks the controller up on every call, because the nav host exists only after the content
+     * view has been set.
+     */
+    private fun symptomatorNavController() = findNavController(R.id.nav_host_symptomator)
+
+    /**
+     * Inflates a fresh copy of the graph on every call, so whatever was shown before is replaced
+     * by the screen with the given id.
+     */
+    private fun openGraphAt(startDestinationId: Int, args: Bundle) {
+        val navController = symptomatorNavController()
+        val navGraph = navController.navInflater.inflate(R.navigation.symptomator_navigation)
 
         // The start destination must be set before setGraph, because setGraph opens the graph's
         // start destination with the given arguments.
-        navGraph.setStartDestination(containerId)
+        navGraph.setStartDestination(startDestinationId)
         navController.setGraph(navGraph, args)
     }
 
@@ -175,25 +190,19 @@
      * model's destination is passed along so the form can continue to the chosen screen.
      */
     private fun navigateToPatientForm(patient: Patient?) {
-        val navController = findNavController(R.id.nav_host_symptomator)
-        val navGraph = navController.navInflater.inflate(R.navigation.symptomator_navigation)
-
-        navGraph.setStartDestination(R.id.patient_form_short)
-
-        val input = PatientFormSymptomatorShortInput(
-            patientId = patient?.id,
-            startFlow = viewModel.startFlow,
-            symptomatorType = viewModel.symptomatorType,
-            source = viewModel.source,
-            startFlowAnalyticName = viewModel.startFlowAnalyticName,
-            destination = viewModel.destination,
+        openGraphAt(
+            startDestinationId = R.id.patient_form_short,
+            args = PatientFormSymptomatorShortFragmentArgs(
+                input = PatientFormSymptomatorShortInput(
+                    patientId = patient?.id,
+                    startFlow = viewModel.startFlow,
+                    symptomatorType = viewModel.symptomatorType,
+                    source = viewModel.source,
+                    startFlowAnalyticName = viewModel.startFlowAnalyticName,
+                    destination = viewModel.destination,
+                ),
+            ).toBundle(),
         )
-
-        val args = PatientFormSymptomatorShortFragmentArgs(
-            input = input,
-        ).toBundle()
-
-        navController.setGraph(navGraph, args)
     }
 
     /**
@@ -259,7 +268,7 @@
 
         // The nav controller is passed as a lambda, so it is looked up when the observer invokes
         // it rather than at this point.
-        lifecycle.addObserver(SentryNavigationObserver { findNavController(R.id.nav_host_symptomator) })
+        lifecycle.addObserver(SentryNavigationObserver { symptomatorNavController() })
         // Makes window inset dispatch behave the same on older API levels, to go with the
         // edge-to-edge layout enabled at the start of onCreate.
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
